Thirteen id getters each spell out the same rule by hand: use the AdInfo value when it is non-empty, otherwise the getTtInfo one. Each copy also asks getAdInfo up to three times, so the emptiness check and the returned value can come from different lookups. If the cached SDK info changes between those calls, a getter can return an empty or null id, or fail outright. The override rule should live in one place and decide from a single AdInfo per call, while every getter keeps its name and returns what it returns today.

Every overridable id getter follows the same shape. It calls getAdInfo() to test for null, calls it again to test the id with TextUtils.isEmpty, and calls it a third time to return the id. If the test fails, it falls back to CmGameSdk.getCmGameAppInfo().getTtInfo() and the matching getter there. Thirteen methods carry this shape: the express interaction, game list interaction, feed, express feed, full video, load, game end feed, native banner, reward video, loading native, inter, game end express feed and express banner ids. The GDT ids, the size configs, the list flags and the probabilities read the app info directly and have no override, so they stay as they are.

The first weakness is structural. The rule "non-empty AdInfo value wins" is written out thirteen times, and each copy names its AdInfo getter twice. Nothing forces the two names in a copy to match, and nothing forces each copy's getter to match its fallback. The loading native getter already reads getLoading_native_id on one side and getLoadingNativeId on the other, which is correct but easy to get wrong. A new id means pasting the block a fourteenth time.

The second weakness is what the copies do at run time. getAdInfo() is not a field read. It asks GameInfoRepository.getCachedSdkInfo() and, failing that, GameDataLoader.getGameInfo(), and it does this fresh on each of the three calls. The cached SDK info is probably filled in while the game SDK loads, possibly on another thread. So the call that passes the emptiness check and the call that supplies the return value need not see the same AdInfo.

Take getFullVideoId2 as an example. Suppose the first two lookups fall through to the loader's AdInfo, whose full video id is "a1", and before the third lookup the cache fills with an AdInfo whose full video id is "". The present code returns "", and the getTtInfo fallback is never tried. A caller like TTGameAd would then take an empty string as the full screen id. If the third lookup found no AdInfo at all, the chained call would throw a NullPointerException. Under the new code the same sequence takes one snapshot. Whichever AdInfo it sees, it returns "a1" from that AdInfo or falls back to the getTtInfo value.

In the steady case nothing changes. With a cached AdInfo whose reward video id is "r1", getRewardVideoId2 returns "r1" today and will still return "r1". With an AdInfo whose reward video id is null or "", or with no AdInfo at all, it returns the getTtInfo reward video id in both versions. The callers, such as TTGameAd reading the inter, banner, full video and interaction ids, DialogManager reading the game end ids, and GameListAdViewHolder reading the feed ids, get the same strings as before.

My plan is a private method, getOverrideId, that takes a slot, calls getAdInfo() exactly once, and returns null if there is no AdInfo. Otherwise it reads the one AdInfo getter for that slot and returns the value only if TextUtils.isEmpty says it is non-empty, and null in every other case. Each public getter then keeps only its own part: ask for the override, and if it is null, return the getTtInfo value for that id. Both the null test on AdInfo and the emptiness test move into a single place.

For the slots I use a private enum, one constant per overridable id, and a switch inside getOverrideId that maps each constant to its AdInfo getter. That keeps the whole AdInfo side of the mapping in one block, where a mismatch stands out next to its neighbours. The fallback stays in each public getter, so that getter still shows which getTtInfo field backs it. The enum is private, so no caller sees it, and every public name and signature stays as it is.

The code itself suggests other shapes. One is a helper taking two strings, the AdInfo value and the fallback. That would evaluate CmGameSdk.getCmGameAppInfo().getTtInfo() eagerly on every call, even when AdInfo supplies the id. Today the fallback is only touched in the else branch. If getTtInfo() can be null in a setup where AdInfo covers everything, the eager version would start throwing where the present code does not. So I keep the fallback lazy by leaving it after the null check in each getter.

Another option is a small interface with two methods, one reading AdInfo and one reading the fallback, and an anonymous class per getter. That keeps everything lazy. But nothing in the class uses lambdas, so I assume the source level may not allow them. Without lambdas, each getter would balloon to a dozen lines of boilerplate, which is worse than what is there now.

Within the switch, each case assigns the value and breaks. The local starts as null, so the method needs no default branch. The catch is that a future constant without a case quietly yields null, so its getter would always use the fallback. That matches the "no override" behaviour and fails safe, but it is worth a comment near the enum saying there is one constant per id getter.

Three comments need attention. The comment in getExpressInteractionId2 says getAdInfo runs its lookup again for each of up to three calls. That becomes false, so I rewrite it to say the override is decided from one lookup, and I keep its example about an empty express interaction id. The note in getLoadingNativeId2 about the two differently named getters stays true, so it moves next to the fallback return. The comment in getGameLoadExadId and the reward video javadoc still describe the order correctly and need no change. The class header and the getAdInfo javadoc also remain accurate, since getAdInfo's null still means no override and every call still looks the values up again.

getAdInfo itself stays public and unchanged. It may have callers elsewhere, and its order, cached SDK info first and then GameDataLoader, is part of the behaviour being kept. The only observable difference for callers is that each overridable id getter now runs that lookup once per call instead of up to three times. I believe that matters only in the inconsistent cases described above, where it removes the empty or null return and the possible exception.

A test should cover each of the thirteen getters with three setups. The first is an AdInfo with a non-empty value, which should return that value. The second is an AdInfo with null or an empty string for that id, which should return the getTtInfo value. The third is no AdInfo from either source, which should also return the getTtInfo value. Running every slot catches a switch case wired to the wrong AdInfo getter. The loading native pair deserves its own case because its two getters are named differently.

A further test should make the repository return an AdInfo the first time and a different one, or none, on later calls. It should then check that a getter's result comes wholly from the first AdInfo or from the fallback, never an empty string from a later AdInfo and never an exception. That is the case the present lines get wrong, and it is the one that pins down the single-lookup behaviour.

@@ -19,14 +19,11 @@
     }
 
     public static String getExpressInteractionId2() {
-        // getAdInfo runs its whole lookup again for each of the up to three calls here. If an
-        // AdInfo exists but holds null or an empty string for this id, the getTtInfo value is
-        // used; for example, an empty express interaction id in AdInfo yields the app info's id.
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getExpressInteractionId())) {
-            return getAdInfo().getExpressInteractionId();
-        } else {
-            return CmGameSdk.getCmGameAppInfo().getTtInfo().getExpressInteractionId();
-        }
+        // getOverrideId asks getAdInfo once, and yields null when there is no AdInfo or it holds
+        // null or an empty string for this id. The getTtInfo value is used then; for example, an
+        // empty express interaction id in AdInfo yields the app info's id.
+        String id = getOverrideId(IdSlot.EXPRESS_INTERACTION);
+        return id != null ? id : CmGameSdk.getCmGameAppInfo().getTtInfo().getExpressInteractionId();
     }
 
     /**
@@ -38,11 +35,8 @@
     }
 
     public static String getGamelistExpressInteractionId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGamelistExpressInteractionId())) {
-            return getAdInfo().getGamelistExpressInteractionId();
-        } else {
-            return CmGameSdk.getCmGameAppInfo().getTtInfo().getGamelistExpressInteractionId();
-        }
+        String id = getOverrideId(IdSlot.GAMELIST_EXPRESS_INTERACTION);
+        return id != null ? id : CmGameSdk.getCmGameAppInfo().getTtInfo().getGamelistExpressInteractionId();
     }
 
     public static GameConfig.ExpressSizeConfig getExpressBannerConfig2() {
@@ -50,27 +44,18 @@
     }
 
     public static String getGameListFeedId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGameListFeedId())) {
-            return getAdInfo().getGameListFeedId();
-        } else {
-            return CmGameSdk.getCmGameAppInfo().getTtInfo().getGameListFeedId();
-        }
+        String id = getOverrideId(IdSlot.GAME_LIST_FEED);
+        return id != null ? id : CmGameSdk.getCmGameAppInfo().getTtInfo().getGameListFeedId();
     }
 
     public static String getGameListExpressFeedId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGameListExpressFeedId())) {
-            return getAdInfo().getGameListExpressFeedId();
-        } else {
-            return CmGameSdk.getCmGameAppInfo().getTtInfo().getGameListExpressFeedId();
-        }
+        String id = getOverrideId(IdSlot.GAME_LIST_EXPRESS_FEED);
+        return id != null ? id : CmGameSdk.getCmGameAppInfo().getTtInfo().getGameListExpressFeedId();
     }
 
     public static String getFullVideoId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getFullVideoId())) {
-            return getAdInfo().getFullVideoId();
-        } else {
-            return CmGameSdk.getCmGameAppInfo().getTtInfo().getFullVideoId();
-        }
+        String id = getOverrideId(IdSlot.FULL_VIDEO);
+        return id != null ? id : CmGameSdk.getCmGameAppInfo().getTtInfo().getFullVideoId();
     }
 
     /**
@@ -87,27 +72,18 @@
     public static String getGameLoadExadId() {
         // Same order as the other id getters: a non-empty load id in AdInfo wins over the
         // getTtInfo one.
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGameLoad_EXADId())) {
-            return getAdInfo().getGameLoad_EXADId();
-        } else {
-            return CmGameSdk.getCmGameAppInfo().getTtInfo().getGameLoad_EXADId();
-        }
+        String id = getOverrideId(IdSlot.GAME_LOAD_EXAD);
+        return id != null ? id : CmGameSdk.getCmGameAppInfo().getTtInfo().getGameLoad_EXADId();
     }
 
     public static String getGameEndFeedAdId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGameEndFeedAdId())) {
-            return getAdInfo().getGameEndFeedAdId();
-        } else {
-            return CmGameSdk.getCmGameAppInfo().getTtInfo().getGameEndFeedAdId();
-        }
+        String id = getOverrideId(IdSlot.GAME_END_FEED);
+        return id != null ? id : CmGameSdk.getCmGameAppInfo().getTtInfo().getGameEndFeedAdId();
     }
 
     public static String getNativeBannerId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getNative_banner_id())) {
-            return getAdInfo().getNative_banner_id();
-        } else {
-            return CmGameSdk.getCmGameAppInfo().getTtInfo().getNative_banner_id();
-        }
+        String id = getOverrideId(IdSlot.NATIVE_BANNER);
+        return id != null ? id : CmGameSdk.getCmGameAppInfo().getTtInfo().getNative_banner_id();
     }
 
     public static GameConfig.ExpressSizeConfig getGameQuitExpressFeedConfig2() {
@@ -119,11 +95,8 @@
      * one.
      */
     public static String getRewardVideoId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getRewardVideoId())) {
-            return getAdInfo().getRewardVideoId();
-        } else {
-            return CmGameSdk.getCmGameAppInfo().getTtInfo().getRewardVideoId();
-        }
+        String id = getOverrideId(IdSlot.REWARD_VIDEO);
+        return id != null ? id : CmGameSdk.getCmGameAppInfo().getTtInfo().getRewardVideoId();
     }
 
     public static String getGdtInterId() {
@@ -131,13 +104,10 @@
     }
 
     public static String getLoadingNativeId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getLoading_native_id())) {
-            return getAdInfo().getLoading_native_id();
-        } else {
-            // The override and the fallback are read through differently named getters,
-            // getLoading_native_id and getLoadingNativeId.
-            return CmGameSdk.getCmGameAppInfo().getTtInfo().getLoadingNativeId();
-        }
+        String id = getOverrideId(IdSlot.LOADING_NATIVE);
+        // The override and the fallback are read through differently named getters,
+        // getLoading_native_id and getLoadingNativeId.
+        return id != null ? id : CmGameSdk.getCmGameAppInfo().getTtInfo().getLoadingNativeId();
     }
 
     /**
@@ -152,11 +122,8 @@
     }
 
     public static String getInterId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getInterId())) {
-            return getAdInfo().getInterId();
-        } else {
-            return CmGameSdk.getCmGameAppInfo().getTtInfo().getInterId();
-        }
+        String id = getOverrideId(IdSlot.INTER);
+        return id != null ? id : CmGameSdk.getCmGameAppInfo().getTtInfo().getInterId();
     }
 
     /**
@@ -177,12 +144,84 @@
         return null;
     }
 
+    /**
+     * Returns the non-empty id the AdInfo supplies for the slot, or null when there is no AdInfo
+     * or its value is null or empty. getAdInfo is asked once, so the check and the returned id
+     * always come from the same AdInfo.
+     */
+    private static String getOverrideId(IdSlot slot) {
+        AdInfo adInfo = getAdInfo();
+        if (adInfo == null) {
+            return null;
+        }
+        String id = null;
+        switch (slot) {
+            case EXPRESS_INTERACTION:
+                id = adInfo.getExpressInteractionId();
+                break;
+            case GAMELIST_EXPRESS_INTERACTION:
+                id = adInfo.getGamelistExpressInteractionId();
+                break;
+            case GAME_LIST_FEED:
+                id = adInfo.getGameListFeedId();
+                break;
+            case GAME_LIST_EXPRESS_FEED:
+                id = adInfo.getGameListExpressFeedId();
+                break;
+            case FULL_VIDEO:
+                id = adInfo.getFullVideoId();
+                break;
+            case GAME_LOAD_EXAD:
+                id = adInfo.getGameLoad_EXADId();
+                break;
+            case GAME_END_FEED:
+                id = adInfo.getGameEndFeedAdId();
+                break;
+            case NATIVE_BANNER:
+                id = adInfo.getNative_banner_id();
+                break;
+            case REWARD_VIDEO:
+                id = adInfo.getRewardVideoId();
+                break;
+            case LOADING_NATIVE:
+                id = adInfo.getLoading_native_id();
+                break;
+            case INTER:
+                id = adInfo.getInterId();
+                break;
+            case GAME_END_EXPRESS_FEED:
+                id = adInfo.getGameEndExpressFeedAdId();
+                break;
+            case EXPRESS_BANNER:
+                id = adInfo.getExpressBannerId();
+                break;
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * The ids an AdInfo may override, one constant per id getter. A constant without a case in
+     * getOverrideId never overrides, so its getter always uses the getTtInfo value.
+     */
+    private enum IdSlot {
+        EXPRESS_INTERACTION,
+        GAMELIST_EXPRESS_INTERACTION,
+        GAME_LIST_FEED,
+        GAME_LIST_EXPRESS_FEED,
+        FULL_VIDEO,
+        GAME_LOAD_EXAD,
+        GAME_END_FEED,
+        NATIVE_BANNER,
+        REWARD_VIDEO,
+        LOADING_NATIVE,
+        INTER,
+        GAME_END_EXPRESS_FEED,
+        EXPRESS_BANNER
+    }
+
     public static String getGameEndExpressFeedAdId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGameEndExpressFeedAdId())) {
-            return getAdInfo().getGameEndExpressFeedAdId();
-        } else {
-            return CmGameSdk.getCmGameAppInfo().getTtInfo().getGameEndExpressFeedAdId();
-        }
+        String id = getOverrideId(IdSlot.GAME_END_EXPRESS_FEED);
+        return id != null ? id : CmGameSdk.getCmGameAppInfo().getTtInfo().getGameEndExpressFeedAdId();
     }
 
 
@@ -203,11 +242,8 @@
     }
 
     public static String getExpressBannerId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getExpressBannerId())) {
-            return getAdInfo().getExpressBannerId();
-        } else {
-            return CmGameSdk.getCmGameAppInfo().getTtInfo().getExpressBannerId();
-        }
+        String id = getOverrideId(IdSlot.EXPRESS_BANNER);
+        return id != null ? id : CmGameSdk.getCmGameAppInfo().getTtInfo().getExpressBannerId();
     }
 
     public static boolean getMoreGameListAdShow2() {
